The floor picker always makes itself tall enough to show every floor, at 32 dp per row. A building with 30 floors therefore produces a 960 dp column, which is taller than many screens, and its lowest floors can end up out of reach. A screen should be able to limit how many floors are visible at once, before or after the floors are loaded. A longer list should then scroll inside that height, fade where it is cut off, and keep the selected floor in the middle, gliding there after a tap. Screens that set no limit must stay as they are.

The problem is in the last statement of updateData, which sets layoutParams.height to newFloorModels.size * itemSpacing. itemSpacing is dpToPx(32), so the height grows with the building and has no upper bound. Four floors give 128 dp, which is fine on any phone. Thirty floors give 960 dp, and no condition anywhere near that assignment holds the value back.

The view already contains most of what a scrolling picker needs. The rows live in a RecyclerView, scrollToSelected calls scrollToPositionWithOffset, and updateData posts a scroll 100 ms after handing over the models. But while the view is as tall as all its rows together, the list has nothing to scroll. Whatever lies beyond the edge of the screen is simply out of reach, unless the surrounding screen happens to scroll.

I want the limit to be a property of the picker, counted in rows. Rows are the unit the height is already computed in, and a row count always gives a height that is a whole multiple of itemSpacing. A limit in pixels would cut rows at arbitrary points and would push the dp conversion onto each caller. Working out a limit from the screen height is also possible, but the picker cannot know what else the screen places above or below it, so that decision belongs to the screen.

The default has to be no limit. FloorAlignFragGalois calls updateData with its list of floors and sets chooseCallback, and it should get the same height and the same scrolling as before until someone decides on a limit for it. So maxVisibleRows starts at NO_ROW_LIMIT, which is 0. Negative values are treated as 0 too, because a negative row count has no sensible meaning.

The limit only matters when the list is longer than it. I put that test into isRowLimitActive, which is true when maxVisibleRows lies between 1 and rowCount - 1. With a limit of 5 and four floors it is false, so the height is still 4 × 32 = 128 dp with no empty space under the last row. With 30 floors it is true and the height is 5 × 32 = 160 dp instead of 960 dp. rowCount is set from newFloorModels.size at the end of updateData, the same size the height uses today, so a dropped floor-1000 entry still takes up no height.

The scroll offset is the part that would go wrong if I only capped the height. scrollToSelected always passes itemSpacing * 2, which puts the top of the selected row 64 dp below the top of the list. In a window of five rows that happens to be the middle. In a window of three rows it is the bottom row, and in a window of two rows, 64 dp tall, the selected row would start exactly where the window ends, so the user would not see the selection at all.

With an active limit the offset therefore becomes (maxVisibleRows - 1) * itemSpacing / 2. Five rows give 64 dp, three rows give 32 dp and two rows give 16 dp, and in each case the middle of the row falls on the middle of the window. An even limit shows half a row at the top and bottom, which I accept because the alternative is a selection that sits off centre. Without an active limit the offset stays at itemSpacing * 2.

Take 30 floors numbered 1 to 30 with floor 12 selected and a limit of 5. The list runs from the highest floor down, so floor 12 is at index 18. Today the view is 960 dp tall. With the limit it is 160 dp tall and the row for floor 12 starts at 64 dp, so floors 14, 13, 12, 11 and 10 are showing. If floor 30 is selected instead, it is at index 0 and stays at the top, because LinearLayoutManager does not leave blank space before the first row. The same holds for the last row at the bottom.

A window that shows exactly five tidy rows looks like a complete list, so the user needs a sign that there is more. RecyclerView inherits fading edges from View, and they appear only at an end where there is still content to scroll to. I turn them on from the setter with a length of half a row. Because only the setter touches them, a picker that never gets a limit keeps whatever its layout specifies.

The tap handler also needs attention. It calls scrollToSelected, which places the row immediately. That does no harm when everything is visible, but in a five-row window a tap on the bottom row would make the whole list jump by two rows under the finger. With an active limit I use a LinearSmoothScroller that targets the tapped position and moves the middle of that row to the middle of the window. The callback still fires straight after the scroll is requested, without waiting for the movement to finish.

LinearSmoothScroller's default speed is meant for long distances, and two rows would go by in a few frames. I override calculateTimeForScrolling to allow 40 ms per row. The class then stretches that time for its deceleration, so two rows have a base of 80 ms and take roughly 240 ms in practice. That is long enough to follow and short enough not to hold anyone up.

The limit may be set before or after updateData. Before any floors are loaded rowCount is 0, and the setter only stores the value and prepares the fading, which also means it does not touch layoutParams while that may still be null. Once rows exist, it recomputes the height, asks for a new layout and calls scrollToSelected. That call can run at once, because the offset depends on the limit and not on the measured height, and scrollToPositionWithOffset is applied in the next layout pass. Going back to NO_ROW_LIMIT restores the full height in the same way.

One consequence is worth knowing. updateData still posts its scroll each time, so in a limited picker every call brings the window back to the selected floor, even if the user was browsing elsewhere in the list. I think that is right for new data, and I state it in the property's comment. I also still have to check that the RecyclerView in the layout resource fills or wraps the view's height rather than having a fixed one, and that a row really is 32 dp tall; both are probably the case, since the present height calculation already relies on the row height.

Tests should pin down the height for 30 floors with no limit, with a limit of 5 and with a limit of 40, where the last must equal the first. They should also check that setting the limit before updateData and setting it afterwards end in the same height, and that a limit of 2 leaves the selected row inside the window. A last case should tap the bottom visible row and expect one onFloorChosen call with that floor and, once scrolling has settled, the row in the middle.

@@ -2,8 +2,10 @@
  * The same floor picker as FloorSpinner4, but it labels rows with floorName and takes its spacing
  * from dpToPx. It adds updateData, which rebuilds the models with highest floors first, selects
  * the lowest one if none is selected, drops a leading floor-1000 entry and hands the list to the
- * adapter. A delayed rebind-and-scroll follows. updateData also sets the view's height to row
- * count × itemSpacing, so layoutParams must already be non-null when it is called.
+ * adapter. A delayed rebind-and-scroll follows. updateData also sets the view's height to the
+ * number of rows shown × itemSpacing, so layoutParams must already be non-null when it is called.
+ * All rows are shown unless maxVisibleRows is set; a longer list then scrolls inside a window of
+ * that many rows, with the selected floor in the middle where the ends of the list allow it.
  */
 package com.lansaren.android.view
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lansaren.android.base.R
@@ -36,11 +39,47 @@
         fun onFloorChosen(floor: Int)
     }
 
+    companion object {
+        /**
+         * The maxVisibleRows value that shows every floor at once.
+         */
+        const val NO_ROW_LIMIT = 0
+
+        /**
+         * Base pace of the scroll after a tap; LinearSmoothScroller stretches it to slow down.
+         */
+        private const val SCROLL_MILLIS_PER_ROW = 40
+    }
+
     var chooseCallback: FloorChooseCallback? = null
 
     /**
+     * The most rows shown at once. A longer list scrolls inside that height and fades where it is
+     * cut off; a shorter one keeps its own height. Zero or less means no limit. It can be set
+     * before or after updateData, and each updateData call brings the selected floor back into
+     * the window.
+     */
+    var maxVisibleRows: Int = NO_ROW_LIMIT
+        set(value) {
+            field = maxOf(value, NO_ROW_LIMIT)
+            recyclerView.isVerticalFadingEdgeEnabled = field != NO_ROW_LIMIT
+            recyclerView.setFadingEdgeLength(itemSpacing / 2)
+            // Without rows there is nothing to size yet, and layoutParams may still be null.
+            if (rowCount > 0) {
+                applyHeight()
+                requestLayout()
+                scrollToSelected()
+            }
+        }
+
+    /**
+     * The number of rows that the last updateData call handed to the adapter.
+     */
+    private var rowCount: Int = 0
+
+    /**
      * This is 32 converted by dpToPx; it is used as the scroll offset unit and as the per-row
-     * height in updateData.
+     * height of the view.
      */
     private val itemSpacing: Int = dpToPx(32)
 
@@ -83,7 +122,8 @@
         adapter.setItemClickedListener { position, _ ->
             if (isEnabled.not()) return@setItemClickedListener
             // The tap handler matches FloorSpinner4's: it ignores taps while disabled, selects by
-            // equals, rebinds, scrolls, then notifies.
+            // equals, rebinds, scrolls, then notifies. Only with an active row limit does it
+            // differ: the tapped row then glides to the middle instead of jumping there.
             val clickedModel = adapter.data[position] as FloorModel
             adapter.data.forEach { model ->
                 if (model is FloorModel) {
@@ -91,7 +131,11 @@
                 }
             }
             adapter.notifyDataSetChanged()
-            scrollToSelected()
+            if (isRowLimitActive()) {
+                smoothScrollToMiddle(position)
+            } else {
+                scrollToSelected()
+            }
             chooseCallback?.onFloorChosen(clickedModel.floor)
         }
         recyclerView.adapter = adapter
@@ -105,10 +149,41 @@
             val index = adapter.data.indexOf(model)
             (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                 index,
-                itemSpacing * 2
+                selectedRowOffset()
             )
             break
         }
+    }
+
+    /**
+     * True only when the list is longer than the limit, so that some rows are out of the window.
+     */
+    private fun isRowLimitActive(): Boolean = maxVisibleRows in 1 until rowCount
+
+    /**
+     * The distance from the top of the list to the top of the selected row. With an active limit
+     * it centers the row: 64 dp for five visible rows, 32 dp for three.
+     */
+    private fun selectedRowOffset(): Int {
+        return if (isRowLimitActive()) (maxVisibleRows - 1) * itemSpacing / 2 else itemSpacing * 2
+    }
+
+    private fun smoothScrollToMiddle(position: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+            override fun calculateTimeForScrolling(dx: Int): Int =
+                Math.abs(dx) * SCROLL_MILLIS_PER_ROW / itemSpacing
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun applyHeight() {
+        val shownRows = if (isRowLimitActive()) maxVisibleRows else rowCount
+        this.layoutParams.height = shownRows * itemSpacing
     }
 
     fun updateData(floorModels: List<FloorModel>) {
@@ -146,8 +221,9 @@
                 scrollToSelected()
             }, 100
         )
-        // Height is row count times itemSpacing: four floors with 32 dp spacing give a 128 dp tall
-        // view.
-        this.layoutParams.height = newFloorModels.size * itemSpacing
+        // Height is the number of rows shown times itemSpacing: four floors with 32 dp spacing give
+        // a 128 dp tall view, and thirty floors limited to five rows give 160 dp.
+        rowCount = newFloorModels.size
+        applyHeight()
     }
 }
